When a video platform fails to load, the controller does nothing. That platform stays out of the pool until something external triggers a reload. If every platform fails, the listener is never told, so the app waits for a video that will not arrive.

Failed platforms should be reloaded automatically a limited number of times, with growing pauses between attempts. When all configured platforms have used up their attempts and nothing is loaded, the listener should get onVideoAdFailedToLoad once. A later load() should give exhausted platforms a fresh round. close() should cancel any reloads still waiting.

Today onVideoAdFailedToLoad is an empty method. Its javadoc says failed loads are not retried and that an adapter only returns to the pool after a later onVideoAdLoaded. Nothing in the controller ever causes that later load for a failed platform. In startVideoRequestAd the loop only creates and starts adapters for platIds that are not yet in adaptersByPlatId. A platform whose adapter exists but failed is therefore left alone, even when load() is called again. The only other reload path is in startShowVideo, and it only touches adapters that are already in loadedAdapters, which a failed adapter never reached.

The listener side has the same gap. The listener hears of success through onVideoAdLoaded, but the only failure it hears is the "视频全部播放完" message in startShowVideo and showNextVideo, after a show empties the pool. If every platform fails on its first attempt, isLoaded() stays false and no callback ever comes. The controller has notifyReceiveAdFailed, which forwards to listener.onVideoAdFailedToLoad, but the video path never uses it for load failures.

Take two configured platforms, 101 and 102, and suppose both fail their initial load. Under the present lines both failure callbacks land in the empty method. loadedAdapters stays empty and the listener gets nothing. A later load() walks the config, finds both platIds already in adaptersByPlatId, and starts nothing. The controller is stuck until the app builds a new one.

With the new lines, each failure is counted per platId in a map. While the count is at most LOAD_RETRY_TIMES (3), a reload is posted on mHandler after LOAD_RETRY_DELAY times 2 to the power of (count minus one). That is 5000 ms after the first failure, 10000 after the second and 20000 after the third. The fourth failure leaves the platform exhausted. When the last of 101 and 102 becomes exhausted, loadedAdapters is empty and the report has not yet been sent, so notifyReceiveAdFailed is called with that last failure's cause, exactly once. If 102 loads at any point, onVideoAdLoaded cancels its pending retry, clears its count and re-arms the report. The normal show path then takes over.

I am keeping the retries inside this controller rather than making adapters retry themselves. The controller already owns the decision of which platforms are live, through adaptersByPlatId and stopOldPlatAdapter. A retry must respect that decision, and a platform dropped from the config must not be reloaded. I also considered reusing load() as the retry trigger, but it walks the whole config and would restart every exhausted platform at once. A per-platform runnable keyed by platId is cheaper and easier to cancel. I keep those runnables in a map so that a new failure, a success, a config drop or close() can remove the exact pending one with mHandler.removeCallbacks.

Ordering in the constructor matters. Today startVideoRequestAd runs before mHandler is created. An adapter that reports failure synchronously from inside startloadVideo would reach scheduleRetry with a null handler. I am moving the Handler creation ahead of the first request and updating its comment, which now also covers the retries running on the constructing thread's Looper. Nothing else in the constructor depends on the old order. startShowVideo's postDelayed only runs later, from show().

stopOldPlatAdapter already removes a dropped platform from adaptersByPlatId and loadedAdapters. It now also cancels that platform's pending retry and forgets its failure count. Without that, a runnable posted before the config changed could fire and call startloadVideo on a stopped adapter. The runnable checks anyway that adaptersByPlatId still maps its platId to the same adapter instance before reloading. The failure handler makes the same identity check before counting, so late callbacks from a replaced or dropped adapter are ignored for retry purposes.

A failure can also arrive for an adapter that is currently in loadedAdapters, for example after a reload triggered from startShowVideo. That entry is stale. If show() picked it, startShowVideo would at best find it not loaded and bounce to showNextVideo. The failure handler removes it, but only when the map's value under that priority is this very adapter. loadedAdapters is keyed by priority, and equal priorities share a slot, so a plain remove by key could drop a different, healthy adapter.

The exhaustion check is deliberately narrow. It reports only when the current adapter has just crossed the limit, when loadedAdapters is empty, when every platId in adaptersByPlatId is exhausted, and when failureReported is false. Because the handler returns early for adapters no longer in adaptersByPlatId, the map is never empty at that point, so the loop cannot pass on an empty set. If some platform is exhausted while others are loaded, nothing is reported. The existing "视频全部播放完" path covers the moment the last loaded video is shown.

load() gains meaning too. In the loop of startVideoRequestAd, a platId that already has an adapter and is exhausted now has its count cleared and startloadVideo called again. Platforms that are still mid-retry are left alone, so they are not loaded twice. failureReported is cleared right after the stale platforms are stopped, before the loop. A new round, or a platform newly added to the config, can therefore produce one fresh report. If a restarted adapter fails synchronously inside the loop, it is counted normally and posts its first retry.

close() now cancels every pending retry and clears the map, and its javadoc changes to say so. It still does not stop the adapters or drop references. An adapter that reports a failure after close() would start a fresh retry chain. Callers appear to discard the controller after close, so I am not adding a closed state here.

What a caller can notice: listener.onVideoAdFailedToLoad now also fires, once per round, with an adapter's failure cause when every platform has given up. Exhausted platforms are reloaded on load(), and failed platforms reload on their own in the background. The test that constructs a controller, calls show() and asserts isLoaded() is false is unaffected. With nothing loaded, show() still returns early and isLoaded() still reads loadedAdapters.

Tests should pin several things. Three consecutive failures of one adapter must post reloads at 5000, 10000 and 20000 ms, and the fourth must post none. Two adapters must each reach their fourth failure before the listener sees exactly one onVideoAdFailedToLoad. A success between failures must reset the count and re-arm the report. Removing a platform from the config while a retry is pending must mean startloadVideo is not called again. load() after exhaustion must restart the adapter. And close() must leave no runnable queued on the looper.

@@ -42,15 +42,24 @@
 	private int                             SHOW_TIME             = 2000;
 	private Handler                         mHandler;
 
+	// Automatic reloads after a failed load: up to LOAD_RETRY_TIMES per platform, waiting
+	// LOAD_RETRY_DELAY and doubling the wait after each further failure.
+	private int                             LOAD_RETRY_TIMES      = 3;
+	private int                             LOAD_RETRY_DELAY      = 5000;
+	private HashMap<Integer, Integer>       loadFailures          = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Runnable>      pendingRetries        = new HashMap<Integer, Runnable>();
+	private boolean                         failureReported       = false;
+
 	public VideoController (VideoConfig config, Context context, VideoAdListener listener) {
 		this.config          		= config;
 		this.context             	= context;
 		this.listener            	= listener;
 		this.adapters            	= AdsManager.getInstance().getAdapterClass().get("video");
+        // Handler() binds to the calling thread's Looper, so TimeShowRunnable and the load retries
+        // run on the thread that built the controller. It exists before the first request, so a
+        // failure raised while the adapters start can already schedule a retry.
+        mHandler = new Handler();
         startVideoRequestAd();
-        // Handler() binds to the calling thread's Looper, so TimeShowRunnable runs on the thread
-        // that built the controller.
-        mHandler = new Handler();
 	}
 
 	public void load() {
@@ -65,6 +74,8 @@
 		// Adapters for platforms missing from the config are stopped first. A null config empties
 		// the list and stops them all.
 		stopOldPlatAdapter(mAdPlatDistribConfig);
+		// Every request round may report a total load failure once.
+		failureReported = false;
 		VideoAdapter videoAdapter;
 		for (int index = 0; index < mAdPlatDistribConfig.size(); index ++ ) {
 			AdCallback adPlatDistribConfig 		= mAdPlatDistribConfig.get(index);			
@@ -87,6 +98,11 @@
 					videoAdapter.startloadVideo();
 					adaptersByPlatId.put(adPlatDistribConfig.platId, videoAdapter);
 				}
+			} else if (isRetryExhausted(adPlatDistribConfig.platId)) {
+				// A platform that used up its automatic retries gets a fresh round on each load().
+				AdLogger.LogDByDebug("startVideoRequestAd restart exhausted platId : " + adPlatDistribConfig.platId);
+				loadFailures.remove(adPlatDistribConfig.platId);
+				adaptersByPlatId.get(adPlatDistribConfig.platId).startloadVideo();
 			}
 		}
 		AdLogger.LogDByDebug("startVideoRequestAd mPlatIdVideoAdapters : " + adaptersByPlatId);
@@ -113,6 +129,10 @@
 				// set is cleaned too, so show() cannot pick a stopped platform.
 				iterator.remove();
 				loadedAdapters.remove(adapter.getAdPriorityPercent());
+				// Its pending retry and failure count go with it, so a dropped platform is never
+				// reloaded behind the config's back.
+				cancelRetry(platId);
+				loadFailures.remove(platId);
 			}
         }
 		AdLogger.LogDByDebug("stopOldPlatAdapter mVideoLoadAdapters 222: " + loadedAdapters);
@@ -144,15 +164,76 @@
 		// The adapter is registered under its priority value. The listener hears of every
 		// successful load.
 		loadedAdapters.put(adapter.getAdPriorityPercent(), adapter);
+		// A success ends the retry round of this platform and re-arms the failure report.
+		cancelRetry(adapter.getAdPlatId());
+		loadFailures.remove(adapter.getAdPlatId());
+		failureReported = false;
 		listener.onVideoAdLoaded();
 	}
 
 	/**
-	 * Failed loads are not retried here. An adapter only returns to the pool after a later
-	 * onVideoAdLoaded.
+	 * A failed load drops the adapter from the pool if it still sat there, and schedules a reload
+	 * after LOAD_RETRY_DELAY, doubling the wait for each further failure. After LOAD_RETRY_TIMES
+	 * retries the platform rests until the next load(). Once every configured platform is in that
+	 * state and nothing is loaded, the listener hears onVideoAdFailedToLoad once.
 	 */
 	@Override
 	public void onVideoAdFailedToLoad(VideoAdapter adapter, String cause) {
+		int platId = adapter.getAdPlatId();
+		AdLogger.LogDByDebug("onVideoAdFailedToLoad platId : " + platId + " cause : " + cause);
+		if (loadedAdapters.get(adapter.getAdPriorityPercent()) == adapter) {
+			loadedAdapters.remove(adapter.getAdPriorityPercent());
+		}
+		// Adapters of platforms dropped from the config are not retried.
+		if (adaptersByPlatId.get(platId) != adapter) {
+			return;
+		}
+		int failures = loadFailures.containsKey(platId) ? loadFailures.get(platId) + 1 : 1;
+		loadFailures.put(platId, failures);
+		if (failures <= LOAD_RETRY_TIMES) {
+			scheduleRetry(adapter, LOAD_RETRY_DELAY * (1 << (failures - 1)));
+			return;
+		}
+		if (failureReported || loadedAdapters.size() > 0) {
+			return;
+		}
+		for (Integer id : adaptersByPlatId.keySet()) {
+			if (!isRetryExhausted(id)) {
+				return;
+			}
+		}
+		failureReported = true;
+		notifyReceiveAdFailed(cause);
+	}
+
+	private boolean isRetryExhausted(int platId) {
+		Integer failures = loadFailures.get(platId);
+		return failures != null && failures > LOAD_RETRY_TIMES;
+	}
+
+	private void scheduleRetry(final VideoAdapter adapter, int delay) {
+		final int platId = adapter.getAdPlatId();
+		cancelRetry(platId);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(platId);
+				// The platform may have been replaced or dropped while waiting.
+				if (adaptersByPlatId.get(platId) == adapter) {
+					AdLogger.LogDByDebug("retry video load platId : " + platId);
+					adapter.startloadVideo();
+				}
+			}
+		};
+		pendingRetries.put(platId, retry);
+		mHandler.postDelayed(retry, delay);
+	}
+
+	private void cancelRetry(int platId) {
+		Runnable retry = pendingRetries.remove(platId);
+		if (retry != null) {
+			mHandler.removeCallbacks(retry);
+		}
 	}
 
 	@Override
@@ -312,9 +393,13 @@
 	}
 
 	/**
-	 * Releases nothing; the context and adapters stay referenced.
+	 * Cancels the pending load retries. The context and adapters stay referenced.
 	 */
 	public void close() {
+		for (Runnable retry : pendingRetries.values()) {
+			mHandler.removeCallbacks(retry);
+		}
+		pendingRetries.clear();
 	}
 
 	public void onBackPressed() {
